The weight field of NamedValue is private and has no accessor. Callers can only get it by parsing bytes, and can never read it back, even though it is written, sized and compared like the other fields.

There is also no supported way to reset a message before reusing it. mergeFrom only overwrites fields whose tags arrive, so a reused instance keeps stale values and unknown fields from the previous input.

Callers need presence-aware reading, setting and clearing for every field, including weight, plus a full reset for reuse. Direct field access must keep working.

The message has six optional fields, and each is held as a boxed value that stays null until it is set or parsed. Five of them are public: timestamp, name, label, number and ratio. Callers set these directly, for example by assigning -1L to timestamp and 2.5 to ratio, and they read them directly too. The sixth, weight, is declared private, and nothing in the class hands it out. It is still a full participant in the message. mergeFrom fills it from tag 45, writeTo emits it as field 5, computeSerializedSize adds five bytes for it, and both equals and hashCode take it into account. So weight affects how a message is written, sized and compared, yet no code outside the class can inspect it or give it a value except by feeding bytes through mergeFrom.

Here is a concrete case. Suppose the input holds tag 45 followed by the four little-endian bytes of 1.5f. After mergeFrom, weight holds 1.5f. Two such messages compare equal, a third message without weight compares unequal, and reserialising reproduces the five bytes. A caller who wants to know the value cannot get it. A caller who wants to build a message with a weight from scratch cannot do that either.

The second gap comes from how mergeFrom works. It loops over tags and assigns each known field as its tag arrives, so a later occurrence wins. Fields whose tags do not appear are left untouched, and unknown tags go to storeUnknownField in MessageBase. That is correct merge semantics. It also means that reusing one instance for a second parse silently combines two inputs.

Take an instance that has parsed tag 8 with value 5 and tag 49 with 2.5. Parse into it again from bytes that carry only tag 18 with the string "a". Today the result has timestamp 5, ratio 2.5 and name "a", and the first input's unknown fields are still attached. The only way to avoid that is to null out each public field by hand. That cannot be done for weight at all, because it is private, and probably not cleanly for the unknown fields either. With a reset available, the caller calls clear() first and gets a message with only name "a".

I want to solve both gaps with one coherent surface: a presence-aware accessor set for every field, plus a reset for the whole message. Each field gets four methods. A has method reports whether the field is non-null. A get method returns the value, or the proto default when the field is unset: 0 for the two uint64 fields, the empty string for the two strings, and 0 for the float and double. A set method stores a value. A clear method puts the field back to null. Setters and clearers return the message so calls can be chained.

The public fields stay exactly as they are. Existing code that assigns value.timestamp or reads value.ratio keeps compiling and keeps behaving the same way. weight stays private, because making it public would only add a second, unchecked way to reach it once the accessors exist.

I considered the narrower fix of just making weight public, to match the other fields. That closes the first gap but leaves callers without a way to ask "is this field present" other than writing null checks at every call site. It also does nothing for reuse. Another option the code suggests is a mergeFrom-style method that takes another NamedValue and copies its set fields. That is a copy operation rather than what is missing here, and it would still have no way to drop stale values.

The reset is the piece that rests on how mergeFrom behaves. It sets all six fields to null, sets unknownFields to null and sets cachedSize back to -1, which is exactly the state the constructor produces today. Because of that, I let the constructor call clear() instead of assigning unknownFields and cachedSize itself. A new instance ends up in the same state as before, and there is now one definition of "empty" instead of two that could drift apart.

Resetting unknownFields to null rather than to some empty container is safe for comparison. equals already treats null and empty unknown fields alike, and hashCode adds 0 in both cases. A cleared message therefore equals and hashes like a freshly constructed one.

The uint64 fields need a note. mergeFrom reads them with readVarint64 into a long and writeTo emits them with writeUInt64, so values above the signed range appear as negative longs. An existing caller already stores -1L in timestamp. The getters return the raw long, unchanged, and setTimestamp and setNumber accept any long. That way -1L round-trips exactly as it does through the public field, and I document that the value is to be read as unsigned.

The string setters take a String and store it as given. Passing null therefore leaves the field unset, the same as assigning null to the public field today. I prefer that to throwing, because the fields already allow null as their "unset" state and the accessors should not make it stricter than direct access.

The float and double getters return the unboxed value. Because equals compares with Float.equals and Double.equals, NaN and signed zeros keep their current comparison behaviour whether they were set through a setter or through parsing. The setters box with Float.valueOf and Double.valueOf, matching what mergeFrom does for tags 45 and 49.

Whether the setters should reset cachedSize depends on how MessageBase uses that cache, which I would still have to check. The public fields already change without touching the cache, so I keep the setters consistent with that and do not add behaviour there. Only clear() resets the cache, mirroring the constructor.

The header comment describes the class and should now mention the accessors and the reset for reuse. The weight field also deserves a short comment saying it is reached through its accessors. Beyond those comments, nothing about the wire format changes: tags, wire types, field order in writeTo, the size arithmetic and the parse loop all stay as they are.

A test should cover several things. Parsing tag 45 with 1.5f gives hasWeight true and getWeight 1.5f, and setWeight(1.5f) on a fresh message produces a message equal to the parsed one. A fresh message reports false from every has method and returns 0, the empty string, 0f and 0.0 from the getters. setTimestamp(-1L) then getTimestamp gives -1L, and the field is still visible through value.timestamp. Parsing two different inputs into one instance with clear() between them leaves only the second input's fields and unknown fields. A cleared message equals a new NamedValue and has the same hashCode.

@@ -3,7 +3,9 @@
  * label (3, string), number (4, uint64), weight (5, float) and ratio (6, double). Each field stays
  * null until set or parsed, and only non-null fields are written or counted in the size. mergeFrom
  * overwrites fields as their tags arrive, so a later occurrence wins, and it passes unknown tags
- * to MessageBase.
+ * to MessageBase. Every field also has has, get, set and clear accessors; get returns the proto
+ * default when the field is unset. Because mergeFrom keeps fields the new input does not carry,
+ * clear() resets the whole message, unknown fields included, before an instance is reused.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public String name = null;
     public String label = null;
     public Long number = null;
+    /** Reached through hasWeight, getWeight, setWeight and clearWeight. */
     private Float weight = null;
     public Double ratio = null;
 
@@ -36,8 +39,23 @@
     }
 
     public NamedValue() {
+        clear();
+    }
+
+    /**
+     * Resets every field and the unknown fields to unset, so the instance can be reused for another
+     * mergeFrom without keeping values that the new input does not carry.
+     */
+    public final NamedValue clear() {
+        this.timestamp = null;
+        this.name = null;
+        this.label = null;
+        this.number = null;
+        this.weight = null;
+        this.ratio = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -254,4 +272,120 @@
             }
         }
     }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /** Returns the timestamp as stored (read it as unsigned), or 0 when it is unset. */
+    public final long getTimestamp() {
+        return this.timestamp == null ? 0L : this.timestamp.longValue();
+    }
+
+    public final NamedValue setTimestamp(long value) {
+        this.timestamp = Long.valueOf(value);
+        return this;
+    }
+
+    public final NamedValue clearTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /** Returns the name, or the empty string when it is unset. */
+    public final String getName() {
+        return this.name == null ? "" : this.name;
+    }
+
+    /** Stores the name; null leaves the field unset. */
+    public final NamedValue setName(String value) {
+        this.name = value;
+        return this;
+    }
+
+    public final NamedValue clearName() {
+        this.name = null;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Returns the label, or the empty string when it is unset. */
+    public final String getLabel() {
+        return this.label == null ? "" : this.label;
+    }
+
+    /** Stores the label; null leaves the field unset. */
+    public final NamedValue setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public final NamedValue clearLabel() {
+        this.label = null;
+        return this;
+    }
+
+    public final boolean hasNumber() {
+        return this.number != null;
+    }
+
+    /** Returns the number as stored (read it as unsigned), or 0 when it is unset. */
+    public final long getNumber() {
+        return this.number == null ? 0L : this.number.longValue();
+    }
+
+    public final NamedValue setNumber(long value) {
+        this.number = Long.valueOf(value);
+        return this;
+    }
+
+    public final NamedValue clearNumber() {
+        this.number = null;
+        return this;
+    }
+
+    public final boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /** Returns the weight, or 0 when it is unset. */
+    public final float getWeight() {
+        return this.weight == null ? 0.0f : this.weight.floatValue();
+    }
+
+    public final NamedValue setWeight(float value) {
+        this.weight = Float.valueOf(value);
+        return this;
+    }
+
+    public final NamedValue clearWeight() {
+        this.weight = null;
+        return this;
+    }
+
+    public final boolean hasRatio() {
+        return this.ratio != null;
+    }
+
+    /** Returns the ratio, or 0 when it is unset. */
+    public final double getRatio() {
+        return this.ratio == null ? 0.0d : this.ratio.doubleValue();
+    }
+
+    public final NamedValue setRatio(double value) {
+        this.ratio = Double.valueOf(value);
+        return this;
+    }
+
+    public final NamedValue clearRatio() {
+        this.ratio = null;
+        return this;
+    }
 }
